A market count that arrives as a whole number with a decimal part of zero, such as "120.0", is treated as 0, so the chart understates the market. Any whole-number text that fits an int should count at its real value. Everything else should still count as 0.

For each index from 1 to 11, setData starts v at 0 and then tries Integer.parseInt on the list entry. That parser accepts only plain digits with an optional sign. An entry of "120.0" therefore throws, the catch prints the stack trace, and v stays at 0. The failure is easy to miss on screen, because a zero looks like a genuine reading. The entries are plain strings, so nothing in this loop guarantees that a count comes without a decimal point.

I want the parsing step to accept every text whose value is a whole int, and to leave the surrounding handling alone. Double.parseDouble with a cast would be shorter, but it would turn "12.5" into 12 and clamp an oversized number to the int limit, where today both give 0. BigDecimal followed by intValueExact avoids that: it returns the int when the value is exact and throws otherwise. The existing catch already turns a throw into 0, so no new error path is needed. Putting this in a small private method keeps the reason for the exact conversion next to the call.

With "120.0", the present line throws and v is 0; with the new one v is 120. With "120", both give 120. With "12.5", both throw and v is 0. A null entry or null list still short-circuits to 0 before any parsing, and a missing index still throws from data.get and is caught. One side effect is that exponent text such as "1e3" now counts as 1000 instead of 0, which is consistent with reading whole numbers by value. The comment above the try speaks of non-numeric text, so it has to mention fractions and out-of-range numbers too.

The fragment that uses this class just passes its bean to setData, so nothing changes for it in how the call is made. A test should pin "120.0" as 120, "12.5" and "abc" as 0, a value beyond the int range as 0, and a short list as zeros for the missing positions.

@@ -16,6 +16,7 @@
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.aqf.bean.MultiTypeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketChartLayoutManager {
@@ -51,10 +52,11 @@
         // 7, 8, 9, 0 give left 15, middle 10, right 30 and max 10.
         for (int i = 1; i < 12; i++) {
             int v = 0;
-            // A missing index, a null entry or non-numeric text is caught and leaves v at 0, so a
-            // short list just yields zeros.
+            // A null entry gives 0. A missing index, non-numeric text, a fraction or a number
+            // outside the int range is caught and leaves v at 0, so a short list just yields
+            // zeros.
             try {
-                v = data == null || data.get(i) == null ? 0 : Integer.parseInt(data.get(i));
+                v = data == null || data.get(i) == null ? 0 : parseCount(data.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +81,13 @@
         tvMarketRight.setText(right + "");
     }
 
+    // Reads a whole number by value, so "120" and "120.0" both give 120. intValueExact throws for
+    // a real fraction such as "12.5" and for a value outside the int range, so a count is never
+    // rounded or cut off without notice.
+    private static int parseCount(String text) {
+        return new BigDecimal(text).intValueExact();
+    }
+
     public View getView() {
         return view;
     }
